The Parents' Guide tests cover back navigation only for the Bullying topic, and after that back they check only that the first title reads "Bullying". If back from some other topic restarted the screen wrongly, or the rebuilt list lost or reordered titles, nothing would fail. The loop over all 36 titles also checks only the shown text. It does not check that the list is cleared and the click sound plays for every title, or that no two titles show the same text. Extend the tests so every topic gets the same back, clearing and content checks.

The test class builds the Parents' Guide screen and compares what it shows against the bundled text files, read through Parent.readFromFile. listsHeadingAndTitlesInOrder reads main.txt and expects 37 lines. It checks the last one, plus a newline, against statusText0, and lines 0 to 35 against statusText1 to statusText36, each non-empty and shown with a trailing newline. tapShowsTopicTextWithLineBreaks taps "Home alone" and checks these things: the ScrollView has no children, Text1 holds the single line of Home.txt with '+' turned into '\n', it contains a '\n' and no '+', and MainActivity.click is playing. It checks that the screen finishes and starts Parent again, rebuilds Parent from that intent, and asserts only that statusText1 reads "Bullying\n".

The gap is plain. Back from a topic is exercised for exactly one topic, and the list that comes back is checked through one title. Suppose Parent's back handling depended on which topic was open, for example through some state left from the tap. Or suppose the restarted screen built only part of the list. The current tests would still pass. The per-title loop is also thinner than the single tap test. It never checks that the ScrollView was emptied or that the click sound played, so those two checks hold only for "Home alone". The loop also cannot tell whether two topic files carry the same content, which would show up to a reader as two titles opening the same page.

I want the per-title loop to check what the single tap test checks, and I want a new test that presses back from every topic. That test should confirm Parent is restarted each time and that the restarted screen shows the whole list, not one title. A full-list check is already written inline in listsHeadingAndTitlesInOrder. Rather than copy it twice more, I will move it into a private helper, assertShowsList, that takes the lines of main.txt. The helper keeps every assertion the inline version makes: 37 lines, the heading in statusText0, and non-empty titles 1 to 36 with trailing newlines. The existing test then just calls it with readFromFile("main.txt", parent), so it checks exactly what it did before.

Building a fresh Parent and clicking statusText i also appears in the loop. The new back test needs the same two lines, so I will move them into a helper, tapTitle(int i). It assigns the field parent, because text() and the other assertions read from that field. The comment explaining why a fresh screen is needed moves into the helper's doc comment, since that is now where the fresh build happens.

I considered a second way to cover back from every topic: loop Screens.press over the title strings. That would need the titles as text, which are in main.txt, but Screens.press matches by visible text, and the visible text carries a trailing newline. Clicking by the numbered id, as the loop already does, avoids guessing how press matches. It also keeps the index that TOPICS is keyed on, so failure messages can name the topic's base file.

In the sharpened loop, after the text comparison, I add three checks, each labelled with TOPICS[i - 1] as the message. The first is that the ScrollView's child count is 0. The second is that MainActivity.click.isPlaying() is true. The third is that the shown text has not been seen before, using a HashSet<String> that collects Text1 for every title. MainActivity.click is static and is set up when the @Before method opens the home screen, so it should still be there for screens built directly with Robolectric.buildActivity. That is probably how the tap test manages to see it playing, and the same reasoning holds inside the loop. The distinctness check rests on the topic files holding different text. For the 36 base names in TOPICS, from "bully" to "work", that is what one expects of a guide, and it is exactly what a wrong mapping or a copied file would break.

The new test, backFromEveryTopicShowsWholeList, reads main.txt once using the parent from @Before. Then for each i it taps title i, presses back, and checks three things: the screen is finishing, the next started activity is not null, and it names Parent. It then rebuilds Parent from that intent and calls assertShowsList. I assert not-null before reading getComponent, so a topic whose back starts nothing fails with its name in the message instead of throwing a NullPointerException. The test does not check music. The existing test shows that the home player is replaced on back from the list, and nothing shown here says what back from a topic does to it.

backGoesToListThenHome keeps its "Bullying\n" check. After the rebuild I add assertShowsList on main.txt, so the restored list is checked in full there too. The rest of that test, the player swap and the null next activity on back from the list, stays exactly as it is.

Two examples make the difference concrete. Take title 21, whose file is "divorse". Today the loop checks only that Text1 equals divorse.txt's line with '+' replaced. Afterwards it also requires an empty ScrollView, a playing click, and text that differs from the twenty titles before it. Take back from title 1. Today the only check on the rebuilt screen is statusText1 equal to "Bullying\n". Afterwards all of statusText0 to statusText36 must match the 37 lines of main.txt.

On edge cases: assertShowsList reads the same main.txt every time, so a list that came back shorter would fail at the first missing id, where text() would find no view. That failure comes from calling getText on a null view. It is not a readable message, but it still fails the test, which is all the old single-title check did for title 1. The loops run 1 to 36 inclusive, matching the 36 entries in TOPICS and the 36 titles in main.txt, so TOPICS[i - 1] stays in bounds.

The imports need HashSet and Set from java.util next to the existing List. The file header comment says the tests cover "a tapped topic's text" and back "from a topic", which stops being accurate once every topic is covered, so I will reword it to say every topic's text and back from each topic.

No check is dropped or loosened. Every assertion that moves into a helper keeps its values, and every test that existed before still asserts at least what it did.

@@ -1,7 +1,7 @@
 /*
  * Robolectric checks of the Parents' Guide screen, using Parent.readFromFile on the bundled text
- * files as the expected content: the list of titles, a tapped topic's text, and what back does
- * from a topic and from the list.
+ * files as the expected content: the list of titles, every topic's text, and what back does
+ * from each topic and from the list.
  */
 package valteno.kid_app;
 
@@ -16,7 +16,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,17 +50,32 @@
                 .getText().toString();
     }
 
-    @Test
-    public void listsHeadingAndTitlesInOrder() {
-        // main.txt holds 37 lines: 36 non-empty titles for statusText1 to 36, then the heading for
-        // statusText0, each shown with a trailing newline.
-        List<String> lines = Parent.readFromFile("main.txt", parent);
+    /**
+     * Builds a fresh screen and taps title i on it, since a tap clears the list.
+     */
+    private void tapTitle(int i) {
+        parent = Robolectric.buildActivity(Parent.class).setup().get();
+        parent.findViewById(parent.getResources().getIdentifier("statusText" + i, "id", "valteno.kid_app")).performClick();
+    }
+
+    /**
+     * Checks that the screen shows the whole list from main.txt: the heading in statusText0 and
+     * the 36 non-empty titles in statusText1 to 36, each with a trailing newline.
+     */
+    private void assertShowsList(List<String> lines) {
         assertEquals(37, lines.size());
         assertEquals(lines.get(36) + "\n", text("statusText0"));
         for (int i = 1; i <= 36; i++) {
             assertFalse(lines.get(i - 1).isEmpty());
             assertEquals(lines.get(i - 1) + "\n", text("statusText" + i));
         }
+    }
+
+    @Test
+    public void listsHeadingAndTitlesInOrder() {
+        // main.txt holds 37 lines: 36 non-empty titles for statusText1 to 36, then the heading for
+        // statusText0, each shown with a trailing newline.
+        assertShowsList(Parent.readFromFile("main.txt", parent));
     }
 
     @Test
@@ -76,13 +93,16 @@
 
     @Test
     public void eachTitleOpensItsOwnTopic() {
+        // Every tap clears the list and clicks, and no two titles may show the same text.
+        Set<String> shown = new HashSet<>();
         for (int i = 1; i <= 36; i++) {
-            // A fresh screen is built for each title, since a tap clears the list.
-            parent = Robolectric.buildActivity(Parent.class).setup().get();
-            parent.findViewById(parent.getResources().getIdentifier("statusText" + i, "id", "valteno.kid_app")).performClick();
+            tapTitle(i);
             List<String> topic = Parent.readFromFile(TOPICS[i - 1] + ".txt", parent);
             assertEquals(TOPICS[i - 1], 1, topic.size());
             assertEquals(TOPICS[i - 1], topic.get(0).replace('+', '\n'), text("Text1"));
+            assertEquals(TOPICS[i - 1], 0, ((ViewGroup) parent.findViewById(R.id.ScrollView)).getChildCount());
+            assertTrue(TOPICS[i - 1], MainActivity.click.isPlaying());
+            assertTrue(TOPICS[i - 1], shown.add(text("Text1")));
         }
     }
 
@@ -98,6 +118,7 @@
 
         parent = Robolectric.buildActivity(Parent.class, again).setup().get();
         assertEquals("Bullying\n", text("statusText1"));
+        assertShowsList(Parent.readFromFile("main.txt", parent));
         MediaPlayer before = MainActivity.music;
         parent.onBackPressed();
         assertNotSame(before, MainActivity.music);
@@ -105,4 +126,20 @@
         assertTrue(parent.isFinishing());
         assertNull(shadowOf(parent).getNextStartedActivity());
     }
+
+    @Test
+    public void backFromEveryTopicShowsWholeList() {
+        // Back from any topic finishes, starts Parent again, and the new screen lists every title.
+        List<String> lines = Parent.readFromFile("main.txt", parent);
+        for (int i = 1; i <= 36; i++) {
+            tapTitle(i);
+            parent.onBackPressed();
+            assertTrue(TOPICS[i - 1], parent.isFinishing());
+            Intent again = shadowOf(parent).getNextStartedActivity();
+            assertNotNull(TOPICS[i - 1], again);
+            assertEquals(TOPICS[i - 1], Parent.class.getName(), again.getComponent().getClassName());
+            parent = Robolectric.buildActivity(Parent.class, again).setup().get();
+            assertShowsList(lines);
+        }
+    }
 }
